The method that reads a HelpConfigJson is harder to follow than its job deserves. The token is assigned inside an if condition, one comparison has its operands reversed, the handling of a non-object value sits at the far end of the method, and the result starts as null and stays that way on two of the three paths. Please restructure read so that the null and non-object cases are settled up front and the property loop is the plain main path. What it returns and consumes for any input must stay exactly the same.

The read method has three outcomes. A JSON null is consumed and gives null, an object is read key by key into a new HelpConfigJson, and anything else is skipped and also gives null. That is a small amount of logic, yet the present shape makes me hold a good deal in my head before I can confirm it. Nothing here returns a wrong value; the need is purely one of clarity, so my first constraint is that no input may behave differently afterwards.

The first awkward spot is the condition that reads the token. The variable token is declared without a value, then assigned inside the if through an extra pair of parentheses and compared with JsonToken.NULL in the same expression. A reader has to separate the side effect from the test, and a single equals sign inside an if always invites a second look. Declaring token with its value from reader.peek() and then comparing it says the same thing in two ordinary steps.

The second spot is the comparison JsonToken.BEGIN_OBJECT == token, with the constant on the left. The test just above puts the constant on the right, so the two sibling checks read in opposite directions. The reversed form is an old defence against typing an assignment by accident, which Java already rejects here because the condition would not be a boolean. I want both checks to start with token.

The third and largest problem is nesting. The object branch lives in an if inside the else of another if, so the while loop already begins four levels in and the setter calls sit deeper still. The non-object case, a single skipValue call, comes after the whole loop, a long way from the condition it belongs to. By the time I reach that else, I have to scroll back up to find out which question it answers.

The result variable suffers from the same layout. It starts as null, is assigned only when an object begins, and is returned at the bottom for all three paths. So the final return means either a filled object or nothing, depending on the branch taken, and the null for the two other cases is never stated where those cases are handled. It is simply what remains when nobody assigns anything.

I will therefore settle the two short cases first and leave at once. If the token is NULL, the method calls nextNull and returns null. If it is not BEGIN_OBJECT, it calls skipValue and returns null. After those two checks only an object is possible, so beginObject, the loop and endObject can stand directly in the method body, and result can be a final local created at the point where it is first needed. The last return then always hands back a real instance.

I considered the smaller step of joining the two conditions into an else-if chain. That would remove one level, but the loop would still sit inside a branch, the skip would still trail behind it, and result would still have to begin as null. Moving the object part into a private method is another possibility, but it would be called from one place only and would split a short method across two. Early returns solve all of the points with the least new structure.

The order of reader calls is what I have to guard most carefully, since JsonReader is stateful. Today there is one peek, followed by exactly one of nextNull, beginObject or skipValue. That remains so: the second check reuses the stored token and does not peek again. Both early exits consume their value before returning, which matters when this object is a field or an array element inside a larger document, because the code around it expects the reader to be past the value.

Take the input {"app_id":"a1","help_version":2}. Today the token is BEGIN_OBJECT, so the first test fails, the inner one succeeds, and the loop sets the app id to "a1" and the help version to "2", since the number is read as text. With the new shape neither early check applies, the same loop runs with the same setters, and the same two values arrive. web_content_host is absent, so setWebContentHost is not called in either form.

Now take [1,2]. Today the token is BEGIN_ARRAY, both conditions fail, the trailing else skips the array, and the untouched null is returned. Afterwards the check for not being BEGIN_OBJECT holds, skipValue consumes the array as a whole, and null is returned on the spot. A literal null goes through nextNull in both versions. An empty object still yields an instance rather than null, because hasNext is false straight away and endObject follows.

Errors keep their course too. An empty document fails in peek, which runs first in both forms, and a malformed object throws from inside the loop without any result being returned. The switch itself stays as it is apart from its indentation: the same keys, the same setters, the same default that skips unknown values, and the comments explaining repeated keys, the textual version and the skip all remain true. I add one short comment at the non-object exit, because it is easy to forget that the value must be consumed there.

The signature does not move, and a factory that constructs this adapter with a Gson instance and returns it as a TypeAdapter<T> is unaffected. A test worth having would pin the three outcomes along with the reader position: read a null, an array and an object as successive elements of one outer array, and check that each call gives null, null and a filled instance, and that the outer array can then be closed. An object with an unknown nested key and one with a repeated key would cover the loop.

@@ -33,46 +33,47 @@
 
     @Override
     public HelpConfigJson read(final JsonReader reader) throws IOException {
-        HelpConfigJson result = null;
+        final JsonToken token = reader.peek();
 
-        JsonToken token;
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
 
-        if ((token = reader.peek()) == JsonToken.NULL) {
-            reader.nextNull();
-        } else {
-            if (JsonToken.BEGIN_OBJECT == token) {
-                reader.beginObject();
+        // A non-object value is consumed whole, so the reader stands after it on return.
+        if (token != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
 
-                // Properties are set through setters as each key arrives, so a key repeated in the
-                // input ends with its last value.
-                result = new HelpConfigJson();
+        reader.beginObject();
 
-                while (reader.hasNext()) {
-                    switch (reader.nextName()) {
-                        case "app_id":
-                            result.setAppId(TypeAdapters.STRING.read(reader));
-                            break;
-                        case "web_content_host":
-                            result.setWebContentHost(TypeAdapters.STRING.read(reader));
-                            break;
-                        case "help_version":
-                            // The version is read as text, so a JSON null becomes a null argument
-                            // and a number such as 2 is stored as "2".
-                            result.setHelpVersion(TypeAdapters.STRING.read(reader));
-                            break;
-                        default:
-                            // Skipping the whole value of an unknown key, nested or not, leaves
-                            // the reader ready for the next nextName call.
-                            reader.skipValue();
-                            break;
-                    }
-                }
+        // Properties are set through setters as each key arrives, so a key repeated in the
+        // input ends with its last value.
+        final HelpConfigJson result = new HelpConfigJson();
 
-                reader.endObject();
-            } else {
-                reader.skipValue();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "app_id":
+                    result.setAppId(TypeAdapters.STRING.read(reader));
+                    break;
+                case "web_content_host":
+                    result.setWebContentHost(TypeAdapters.STRING.read(reader));
+                    break;
+                case "help_version":
+                    // The version is read as text, so a JSON null becomes a null argument
+                    // and a number such as 2 is stored as "2".
+                    result.setHelpVersion(TypeAdapters.STRING.read(reader));
+                    break;
+                default:
+                    // Skipping the whole value of an unknown key, nested or not, leaves
+                    // the reader ready for the next nextName call.
+                    reader.skipValue();
+                    break;
             }
         }
+
+        reader.endObject();
 
         return result;
     }
